The four card variants of SettingsCardContent each carry their own full copy of the low-level sequence that opens the card's column. The copies are identical, so anyone adjusting how a card column is set up has to find and change all four, and one missed copy would leave that card behaving differently from the others. The text and colours that distinguish the cards are also hard to find among the plumbing. Keep that sequence in one place. Every card must look and recompose exactly as it does today, and the constructors must keep working unchanged.

In d, variants 0, 2, 3 and 4 each build a column policy and then run the same eighteen lines before drawing any text. Those lines read composer.P and composer.m(), derive columnModifier from paddedModifier, choose between composer.l and composer.j0, and then hand the policy, the locals, the key hash and the modifier to the composer. I compare the four copies name by name and find no difference between them, not even in the local variable names.

The cards do differ just before that sequence. Variant 0 pads with a_2.k(U0.o_2.a, 10, 13), while variants 2 and 4 use a_2.j with 16. Variant 3 builds its policy from new p0.g_2(8) with a last argument of 6, where the other three use p0.j_2.c with 0. These are real choices about each card, and they should stay readable in the case that makes them. What follows is not a choice at all, only repeated setup.

The repetition matters because the sequence is delicate. The key hash has to be read before the modifier is applied, the comparison with composer.L() has to happen at one particular point, and the calls to I0.b_2.w have an order of their own. Someone who corrects this in one case gets no help from the compiler in noticing the other three. The result would be one card that updates differently from the rest, and that is hard to notice in review.

So I put the sequence in a private static method, openColumn, which takes the composer, the finished policy and the padded modifier. Those three are the only values the eighteen lines read from the surrounding case. Everything else they use is either a local of their own or a static of another class. Nothing they declare is needed afterwards, so the method can return void and each case is left with a single call.

I pass the policy in rather than the arrangement. With the arrangement as a parameter, the method would call t_2.a itself, but variant 3 also passes a different last argument, so I would need a second parameter just to carry 6 or 0. That integer means little away from the expression it belongs to. Leaving t_2.a in each case also keeps variant 3's comment about p0.g_2(8) right beside the line it explains.

Evaluation order survives this choice. Today the padded modifier and the policy are both computed before composer.P is read. With the call in place they are still computed first, as ordinary locals, and the method's first action is to read composer.P. If t_2.a touches the composer, which is probable since it receives it, it still does so before the hash and the locals are taken, exactly as before.

The main risk in moving composer code into a method is adding a group around it. A composable function would normally open one, and that would shift the position of whatever composer.L() reads next. I therefore write openColumn as a plain static method that starts nothing of its own and makes only the calls that the cases make now. From the composer's side the stream of calls is the same, so remembered values stay where they are. The comment on the method says this, because wrapping it in a group later would look harmless.

Take variant 2 on a pass where composer.O is false, composer.P is 42 and the stored value is also 42. Today the case calls composer.Z(), then composer.j0(), then passes the policy and the locals to I0.b_2.w. After that composer.L() gives 42, areEqual holds, updateCompositeKeyHash is skipped, and the modifier is applied last. Through openColumn the same pass makes the same calls with the same arguments, and control comes back to the line that sets weight.

Now take variant 3 with composer.O true and a key hash of 7. Today composer.l(nodeFactory) runs, and the second test stops at composer.O, so composer.L() is never called. updateCompositeKeyHash then receives 7, the composer, 7 and setKeyHash. The new method gives the same outcome, with the policy made from p0.g_2(8) passing through untouched. I keep the short-circuit as it is, since calling composer.L() on that path would be an extra read.

I also keep both reads of composer.O instead of storing the flag in a local. It would look tidier, but composer.Z(), composer.l and composer.j0 sit around those reads, and I have no need to assume that none of them affects the flag. The same reasoning keeps t1.j_2.e.getClass() where it is. It looks idle, yet it does reach into t1.j_2, and this work is about where the sequence lives, not what it does.

I consider going further and having one method draw a whole card, with the body passed in as a callback. That would cover the closing as well, but it would add a callback object on each pass and change the shape of every case. The bodies also differ enough that the gain would be small. So openColumn only opens, and its comment tells the caller to finish with composer.p(true) after the last child, which stays the job of each case.

Another route is to split the class into one class per card. The account screen creates these objects through the constructors, for instance with the colours, the entitlement, the busy flag and a refresh action, or with the colours, the busy flag, a sign-out action and the dialog state. A split would force that screen to change for no visible benefit. Keeping the helper private leaves those calls, and the meaning of every slot, exactly as they are.

The header comment needs to change too. It says that each case opens its layout with the same node sequence, which would send a reader looking for a sequence that is no longer spelled out in the cases. I reword it to say that variants 0, 2, 3 and 4 open their column through openColumn, and that every case calls R() when skipped and returns Unit.INSTANCE. Variants 1 and 5 are left out of that sentence on purpose, because they are not cards and never open this column.

A test should pin the equivalence per card, not only for the shared method. For each of the four variants I would compose once, recompose with the same inputs, and check that the texts, their positions and the colours match what the card shows now. Variant 3 deserves particular attention because its spacing comes from its own policy, so a mix-up there would show as lost gaps between children. Variant 0 should be checked with the highlighted flag both on and off, since titleColor is chosen directly after the column opens.

@@ -3,8 +3,8 @@
  * fixes a variant and fills the shared Object slots first, second and third with different types.
  * d switches on variant and casts the slots back, so a slot's meaning comes only from the
  * constructor that filled it. busy is the one typed flag shared by all: in variant 0 it recolours
- * the title, and elsewhere it disables buttons. Each case opens its layout with the same node
- * sequence or calls R() when skipped, and always returns Unit.INSTANCE.
+ * the title, and elsewhere it disables buttons. The card variants 0, 2, 3 and 4 open their column
+ * through openColumn. Every case calls R() when skipped, and always returns Unit.INSTANCE.
  */
 package app.amc.session;
 
@@ -142,6 +142,33 @@
         third = onPrimaryClick;
         first = onSecondaryClick;
         second = label;
+    }
+
+    /**
+     * Runs the node sequence that opens the column of a card variant. The caller builds the policy
+     * and the padded modifier first, and must finish the column with composer.p(true) after its
+     * last child. This method starts no group of its own, so the values remembered by the cards
+     * keep their positions; do not wrap it in one.
+     */
+    private static void openColumn(I0.o_2 composer, u_2 columnPolicy, r_2 paddedModifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        r_2 columnModifier = U0.a_2.c(composer, paddedModifier);
+        t1.j_2.e.getClass();
+        z_2 nodeFactory = t1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
+        I0.b_2.w(composer, locals, t1.i_2.d);
+        t1.h_2 setKeyHash = t1.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.b_2.w(composer, columnModifier, t1.i_2.c);
     }
 
     @Override
@@ -172,24 +199,7 @@
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(U0.o_2.a, 10, 13);
                         u_2 columnPolicy = t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        r_2 columnModifier = U0.a_2.c(composer, paddedModifier);
-                        t1.j_2.e.getClass();
-                        z_2 nodeFactory = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
-                        I0.b_2.w(composer, locals, t1.i_2.d);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.b_2.w(composer, columnModifier, t1.i_2.c);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         // A highlighted card swaps colors.q for the fixed colour built by D_2.d,
                         // while the subtitle always keeps colors.s.
                         long titleColor = busy ? D_2.d(4289225736L) : colors.q;
@@ -247,24 +257,7 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
                         u_2 columnPolicy = t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        r_2 columnModifier = U0.a_2.c(composer, paddedModifier);
-                        t1.j_2.e.getClass();
-                        z_2 nodeFactory = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
-                        I0.b_2.w(composer, locals, t1.i_2.d);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.b_2.w(composer, columnModifier, t1.i_2.c);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         I1.k_2 weight = I1.k_2.l;
                         // Both the heading and the two texts below use colors.m, so the whole
                         // offline card shares one text colour.
@@ -318,24 +311,7 @@
                         // Unlike the other cards, this column uses p0.g_2(8) with flag 6 instead
                         // of the p0.j_2.c arrangement.
                         u_2 columnPolicy = t_2.a(new p0.g_2(8), U0.c_2.s, composer, 6);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        r_2 columnModifier = U0.a_2.c(composer, paddedModifier);
-                        t1.j_2.e.getClass();
-                        z_2 nodeFactory = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
-                        I0.b_2.w(composer, locals, t1.i_2.d);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.b_2.w(composer, columnModifier, t1.i_2.c);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         I1.k_2 weight = I1.k_2.l;
                         q3_2.b("Zone sensible", null, colors.z, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                                 131034);
@@ -376,24 +352,7 @@
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
                         u_2 columnPolicy = t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        r_2 columnModifier = U0.a_2.c(composer, paddedModifier);
-                        t1.j_2.e.getClass();
-                        z_2 nodeFactory = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
-                        I0.b_2.w(composer, locals, t1.i_2.d);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.b_2.w(composer, columnModifier, t1.i_2.c);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         I1.k_2 weight = I1.k_2.l;
                         q3_2.b("T\u00e9l\u00e9phone d\u00e9j\u00e0 associ\u00e9", null, colors.z, 0L, weight, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 196614, 0, 131034);
